When a review tab cannot load and has no entries yet, the user gets a short toast and then a blank screen. Nothing explains the blank or offers a way to try again. Show a message there saying that loading failed, and let a tap on it load the first page again. It must not look like the "no comments" state, and reviews already loaded must stay on screen. Being offline should count as a failed load too: today it shows only the toast, leaving the list's refresh or load-more state and the page number as they were.

The handler has two failure branches, -1 for a timeout and -2 for a server error. Both show a toast, lower page when it is above 1, and stop the load-more and refresh indicators. Neither touches no_comment or looks at Commentlist. If nothing has been loaded yet, the toast fades and the tab is left with an empty list and no words about why. The only place that decides what an empty list means is the success branch, and it runs only when a reply arrives for page 1.

The offline path is thinner still. CommentList checks the network first and, when there is none, shows a toast and does nothing more. No message reaches the handler, so nothing stops the indicators and nothing lowers page. A pull-down made offline therefore probably leaves its refresh indicator running. The failure branches lower page, which implies that a pull-up raises it before calling CommentList, so an offline pull-up probably leaves page one too high.

These are three versions of one event: the load did not happen. I want a single private method for what follows a failure, called from both handler branches and from the offline check. It lowers page if it is above 1, stops both indicators, and settles what the empty area shows. The toasts stay where they are, because their texts differ per cause and should not change. Folding the two identical bodies together also means the new behaviour cannot drift between timeout and server error.

The obvious shortcut is to make no_comment visible on failure. That is wrong, because the success branch uses that view to say that the engineer has no reviews, and showing it after a timeout would state something the app does not know. The failed state needs its own wording, and it needs to be something the user can tap.

I have only this class to work with, so a new element in the layout file is not an option. Creating a TextView in code and adding it to no_comment is the least intrusive route: no_comment is a LinearLayout, it already sits where the empty message belongs, and I need no knowledge of the layout's root. The text goes in as a literal, which is how the timeout toast in the handler is written as well.

Because the hint shares a parent with the existing empty message, only one of them may show at a time. Before adding the hint I collect the children of no_comment that are visible at that moment, and I toggle just those. Looping over every child and forcing it visible would be shorter, but it could reveal something the layout hides on purpose. The list is cleared at the start of each setup, so a second run for a new view does not hold on to old children.

Whether the hint is due lives in a boolean field, not in the view. A pager host may destroy and rebuild a tab's view, and CommentList is probably also called when a tab becomes visible, which can precede that rebuild. Offline, the failure is handled synchronously, so it could be applied to views about to be thrown away. With the field, the setup called from initView sees that a retry is still due and draws the hint on the new view. When no retry is due, setup leaves the visibility of no_comment alone, as today.

The same ordering raises a null question. The offline path currently needs no views, so it is safe before initView has run. Once it stops indicators it would fail on a null xlv. The shared method therefore records the page and the flag first and returns if xlv is not there yet. That check protects a path I am widening, and the recorded flag is what lets the hint appear afterwards.

Take a first load that times out with Commentlist empty and page at 1. Under the present lines the user sees 连接网络超时, page stays 1, the indicators stop, and no_comment keeps whatever visibility it had. Under the new lines the toast, page and indicators come out the same, but the retry flag becomes true, the layout's own children are hidden, and no_comment appears with 加载失败，点击重新加载. Tapping that clears the flag, hides the area, sets page to 1 and calls CommentList with baf.type.

Now take an offline request for page 3 with 20 entries on screen. Today CommentList shows the toast and page remains 3, so if the next pull-up adds one it asks for page 4 and page 3 is skipped. With the new lines page goes back to 2 and the following pull-up asks for 3. Commentlist holds 20 entries, so the flag is false and no_comment is set to GONE. The reviews already loaded stay readable, which matters more than announcing the failure twice.

The success branch needs a matching change. For page 1 it clears the flag and then calls the same display method, which shows no_comment when the list is empty and hides it otherwise, exactly the old rule. The extra effect is that the hint goes away and the original empty message comes back, so a retry that finds zero reviews reads as no reviews and not as a failure. Later pages need nothing here, since a failure with entries present already leaves the flag false.

Tapping hides the area before the request starts, so a second impatient tap has nothing to hit. If the device is still offline, CommentList fails at once and the hint returns together with the toast, which is honest feedback. I attach the click listener to the TextView alone and not to no_comment, because that view may overlay the list, and a clickable overlay could swallow the pull-down gesture that works there now.

Nothing changes for the host. It constructs the fragment and passes a list_name entry and the engineer id to setbaf, and both calls keep their form. CommentList keeps its signature too, but its comment says that without a network only a toast appears, which stops being true, so that sentence has to be rewritten. I would still check on a device that stopping the indicators from inside the list's own callback behaves well, since the offline path does it synchronously.

A test should pin down the three causes separately: timeout, server error and no network, each with an empty list showing the hint and with a filled list keeping its entries. It should assert that page drops from 3 to 2 but never below 1, that an empty successful first page shows the original message without the hint, and that a tap requests page 1. One more case should fail offline before the view exists and expect the hint once initView has run.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -95,6 +97,7 @@
 		xlv.setPullRefreshEnable(true);
 		// Load-more starts disabled; a full page turns it on.
 		xlv.setPullLoadEnable(false);
+		initRetryHint();
 		// 设置监听器
 		xlv.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -121,6 +124,86 @@
 	
 	@ViewInject(value = R.id.no_comment)
 	private LinearLayout no_comment;
+	/**
+	 * Tappable line inside no_comment, shown in place of the layout's own content when a load
+	 * failed and there are no entries on screen.
+	 */
+	private TextView retryHint;
+	/**
+	 * The children of no_comment that the layout itself shows for an empty result.
+	 */
+	private List<View> emptyViews = new ArrayList<View>();
+	/**
+	 * True after a load failed with an empty list. Kept apart from the views, so that a view
+	 * created later still shows the hint.
+	 */
+	private boolean retryNeeded = false;
+
+	/**
+	 * Adds the hidden retry line to no_comment; runs once for every newly created view.
+	 */
+	private void initRetryHint() {
+		emptyViews.clear();
+		for (int i = 0; i < no_comment.getChildCount(); i++) {
+			View child = no_comment.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				emptyViews.add(child);
+			}
+		}
+		retryHint = new TextView(getActivity());
+		retryHint.setText("加载失败，点击重新加载");
+		retryHint.setTextSize(16);
+		retryHint.setTextColor(0xFF888888);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setVisibility(View.GONE);
+		// Only the line itself is clickable, so the rest of the area does not take touches.
+		retryHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryNeeded = false;
+				no_comment.setVisibility(View.GONE);
+				page = 1;
+				CommentList(baf.type);
+			}
+		});
+		no_comment.addView(retryHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retryNeeded) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows no_comment only for an empty list, with either the retry line or the layout's own
+	 * content in it.
+	 */
+	private void showPlaceholder() {
+		for (View child : emptyViews) {
+			child.setVisibility(retryNeeded ? View.GONE : View.VISIBLE);
+		}
+		retryHint.setVisibility(retryNeeded ? View.VISIBLE : View.GONE);
+		no_comment.setVisibility(Commentlist.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common end of every load that brought no reply data, including one not sent for lack of
+	 * a network.
+	 */
+	private void finishFailedLoad() {
+		// Keeps page on the last page actually loaded: a failed load of page 3 goes back
+		// to 2, so the next pull-up asks for 3 again, and page 1 is never lowered.
+		if (page > 1) page--;
+		retryNeeded = Commentlist.size() == 0;
+		// Without a network this can run before the view exists; initRetryHint catches up.
+		if (xlv == null) {
+			return;
+		}
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
+		showPlaceholder();
+	}
 
 	private List<CommentContext> Commentlist = new ArrayList<CommentContext>();
 
@@ -135,17 +218,11 @@
 			switch (msg.what) {
 			case -1:
 				showToast("连接网络超时");
-				// Keeps page on the last page actually loaded: a failed load of page 3 goes back
-				// to 2, so the next pull-up asks for 3 again, and page 1 is never lowered.
-				if (page > 1) page--;
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
+				finishFailedLoad();
 				break;
 			case -2:
 				showToast(msg.obj.toString());
-				if (page > 1) page--;
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
+				finishFailedLoad();
 				break;
 			case 0:
 				// The reply's top-level object field is parsed into CommentTotal through Info; the
@@ -185,11 +262,8 @@
 					adapter.notifyDataSetChanged();
 					// The empty-view check runs only for page 1.
 					if (page == 1) {
-						if (Commentlist.size() == 0) {
-							no_comment.setVisibility(View.VISIBLE);
-						} else {
-							no_comment.setVisibility(View.GONE);
-						}
+						retryNeeded = false;
+						showPlaceholder();
 					}
 					// Load-more stays on while a page comes back full.
 					xlv.setPullLoadEnable(mInfo.object.evaluateList.size() >= size);
@@ -214,11 +288,13 @@
 
 	/**
 	 * Requests the current page for the given filter, so callers set page first; with no network
-	 * only a toast appears and nothing is sent.
+	 * nothing is sent, a toast appears and the call ends like a failed load, which also moves
+	 * page back.
 	 */
 	public void CommentList(int evaluate) {
 		if (!NetUtil.isNetDeviceAvailable(getActivity())) {
 			showToast(getString(R.string.network_is_not_available));
+			finishFailedLoad();
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("evaluate", evaluate);
